The sync payload keeps its game ids as one free-form string, and the class leaves the list format entirely to whoever fills it. Every caller that wants to ask about several games has to join the ids itself, and nothing lets code read the ids back, check whether a game is included, or add or drop one without string handling of its own. The data part should work with numeric game ids directly, using one fixed comma-separated format. The existing string constructor, setter, getter and the request body sent to the server must stay as they are.

The request object is posted as the body of the call that fetches game info by ids. Its data part, DataBean, holds an int syncType and three strings: gameIdList, syncEntity and syncField. Its comment says plainly that any list format inside gameIdList is left to whoever fills it. The only way in is the four-argument constructor or setGameIdList, and both take a finished string. The only way out is getGameIdList, which hands back that same string.

That is the gap. The one field that carries the actual subject of the request, which games to look up, has no typed form at all. A caller holding a List<Long> has to build the string by hand and pick a separator. Code that later wants to know whether game 34 is part of a pending request has to split and parse the string itself. Nothing in the class makes two callers agree on a format, so one can write "12,34" and another "12, 34".

I want DataBean to own the format. I will fix it as comma-separated and keep the separator in a public static final constant, so callers and tests can refer to it instead of repeating a literal. On top of that constant, DataBean gets a typed view of the same field. A static factory builds a DataBean from a collection of ids. getGameIds returns the ids as a List<Long>, and setGameIds replaces them. addGameId, removeGameId and containsGameId handle single ids, and getGameIdCount gives the count. All of them read and write the existing gameIdList string, so there is still exactly one piece of state.

The obvious alternative is a second field, for example a List<Long>, with gameIdList derived from it. I reject that because the bean is serialized as the request body. Any new instance field would probably show up in the JSON sent to the server and change the protocol. A static final constant is left out of the JSON by the usual serializers, and plain methods add nothing to it, so the body stays byte-for-byte the same for any given gameIdList. For the same reason toString is untouched: it still prints the raw gameIdList in quotes.

I also considered overloading the constructor with DataBean(int, Collection<Long>, String, String). The problem is that any existing call passing a literal null as the second argument would stop compiling, because the overloads become ambiguous. A named static factory, forGameIds, avoids that and keeps every current constructor call working unchanged. The string constructor, getGameIdList and setGameIdList stay as they are. A caller whose server format differs can still put any string in directly.

Joining is done by a private helper. It walks the collection in iteration order, skips null elements, and puts the separator between ids with no spaces. A null collection gives a null gameIdList, the same state the string constructor already accepts. An empty collection gives an empty string, which is simply what the StringBuilder produces when nothing is appended. For example, forGameIds(1, [12, 34, 56], ...) yields gameIdList "12,34,56", and toString shows gameIdList='12,34,56'.

Parsing is the more delicate direction, because gameIdList can still be set to anything through the old paths. The helper splits on the separator, trims each part, skips empty parts, and tries Long.parseLong on the rest. Parts that are not valid longs are skipped rather than thrown. A getter that throws on data the class itself allowed in would be a trap. Today "12, 34,,abc" can only be read back as that string. With the typed view, getGameIds on it returns [12, 34]. A null gameIdList gives an empty list. Each call returns a fresh ArrayList, so callers can change it without touching the bean.

The mutators have one effect callers will notice. addGameId and removeGameId parse the current string and then write it back through the joiner, so the string comes out normalized. Starting from "12, 34,,abc", addGameId(56) leaves gameIdList as "12,34,56": the spaces and the empty entry are gone, and so is the non-numeric "abc". I will say so in the comment. Anyone who put a non-numeric marker in the list on purpose should keep using setGameIdList. When nothing changes, the string is left exactly as it was. addGameId of an id already present returns false, and removeGameId of an absent id also returns false without rewriting. addGameId on a null gameIdList produces just that id, for example "7".

addGameId keeps ids unique and returns whether it added anything. Requesting the same game twice is pointless, and the boolean lets callers skip work. removeGameId removes every occurrence, not just the first, through removeAll with a singleton. If the string held a duplicate written by hand, the id is really gone afterwards and containsGameId agrees. containsGameId and getGameIdCount go through the same parse, so they count only what getGameIds would return. "12,,12" counts 2, and "abc" counts 0.

Boxing needs a quick check. The lists hold Long, and contains and removeAll are called with a boxed long. They compare with equals, so values above the small-value cache still match. The joiner appends longValue(), so the output is plain decimal digits, with a minus sign for negatives. Negative ids would also parse back, which I see no reason to forbid at this level.

Splitting with String.split treats the separator as a regex. A comma has no special meaning in a regex, so that is fine. Trailing empty strings are dropped by split, and the empty-part check covers the rest. None of the new methods go through PatchProxy. That matches the existing getters and setters, which call it only in toString.

Beyond DataBean's body, several other places need to change. The imports need ArrayList, Collection, Collections and List from java.util. The DataBean class comment currently says the list format is left to whoever fills it, which becomes false, so it has to describe the fixed format and the typed view instead. The header comment at the top of the file should say that the data part can be filled from numeric ids. The outer NineGameRequestBean itself needs no change: it keeps holding a DataBean reference, and its toString embeds DataBean's output as before.

A test should pin down several things. Joining order and format: [12, 34, 56] must give "12,34,56", a null element must be skipped, an empty collection must give "", and a null collection must give null. Parsing: "12, 34,,abc" must give [12, 34], and null must give an empty list. Normalization: addGameId(56) on that string must leave "12,34,56". The no-op cases: adding an existing id and removing an absent one must both return false and leave the raw string identical. Finally, toString on a bean built by the factory must match the string built by the old constructor with the same joined value, which confirms nothing visible in the request changes.

@@ -3,12 +3,18 @@
  * a sync of game records, and sign and encrypt strings. The outer constructor takes all five parts
  * at once and keeps the references as given, and setters can replace each later. Each of the three
  * classes has its own changeQuickRedirect, so their toString methods go through PatchProxy
- * separately, and the nested toString output is embedded in the outer one.
+ * separately, and the nested toString output is embedded in the outer one. The data part can also
+ * be filled from numeric game ids, which it keeps as one comma-separated gameIdList string.
  */
 package com.meta.xyx.bean.search;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NineGameRequestBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -138,10 +144,15 @@
 
     /**
      * Describes what to sync: an integer syncType plus gameIdList, syncEntity and syncField kept
-     * as plain strings, so any list format inside gameIdList is left to whoever fills it.
+     * as plain strings. gameIdList holds numeric game ids joined with GAME_ID_SEPARATOR; the
+     * typed methods below read and write that same string, while the string constructor and
+     * setGameIdList still accept any text as given.
      */
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /** Separator placed between ids when gameIdList is built from numeric game ids. */
+        public static final String GAME_ID_SEPARATOR = ",";
 
         private int syncType;
         private String gameIdList;
@@ -155,6 +166,15 @@
             this.syncField = syncField;
         }
 
+        /**
+         * Builds a DataBean whose gameIdList is the given ids joined with GAME_ID_SEPARATOR, in
+         * iteration order and without spaces. Null ids are skipped; a null collection gives a null
+         * gameIdList.
+         */
+        public static DataBean forGameIds(int syncType, Collection<Long> gameIds, String syncEntity, String syncField) {
+            return new DataBean(syncType, joinGameIds(gameIds), syncEntity, syncField);
+        }
+
         public int getSyncType() {
             return syncType;
         }
@@ -169,6 +189,59 @@
 
         public void setGameIdList(String gameIdList) {
             this.gameIdList = gameIdList;
+        }
+
+        /**
+         * Reads gameIdList back as numeric ids. Entries are split on GAME_ID_SEPARATOR and trimmed;
+         * empty entries and entries that are not valid long values are skipped. A null gameIdList
+         * gives an empty list. The returned list is a fresh copy and can be changed freely.
+         */
+        public List<Long> getGameIds() {
+            return parseGameIds(gameIdList);
+        }
+
+        /**
+         * Replaces gameIdList with the given ids joined with GAME_ID_SEPARATOR; null ids are
+         * skipped and a null collection sets gameIdList to null.
+         */
+        public void setGameIds(Collection<Long> gameIds) {
+            this.gameIdList = joinGameIds(gameIds);
+        }
+
+        /**
+         * Appends gameId unless it is already present and returns whether gameIdList changed.
+         * When it changes, gameIdList is rewritten in normalized form, so spaces, empty entries
+         * and non-numeric entries are dropped.
+         */
+        public boolean addGameId(long gameId) {
+            List<Long> ids = parseGameIds(gameIdList);
+            if (ids.contains(gameId)) {
+                return false;
+            }
+            ids.add(gameId);
+            this.gameIdList = joinGameIds(ids);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of gameId and returns whether gameIdList changed. When it
+         * changes, gameIdList is rewritten in normalized form as with addGameId.
+         */
+        public boolean removeGameId(long gameId) {
+            List<Long> ids = parseGameIds(gameIdList);
+            if (!ids.removeAll(Collections.singleton(gameId))) {
+                return false;
+            }
+            this.gameIdList = joinGameIds(ids);
+            return true;
+        }
+
+        public boolean containsGameId(long gameId) {
+            return parseGameIds(gameIdList).contains(gameId);
+        }
+
+        public int getGameIdCount() {
+            return parseGameIds(gameIdList).size();
         }
 
         public String getSyncEntity() {
@@ -204,5 +277,41 @@
                 return sb.toString();
             }
         }
+
+        private static String joinGameIds(Collection<Long> gameIds) {
+            if (gameIds == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Long gameId : gameIds) {
+                if (gameId == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(GAME_ID_SEPARATOR);
+                }
+                sb.append(gameId.longValue());
+            }
+            return sb.toString();
+        }
+
+        private static List<Long> parseGameIds(String gameIdList) {
+            List<Long> ids = new ArrayList<>();
+            if (gameIdList == null) {
+                return ids;
+            }
+            for (String part : gameIdList.split(GAME_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not a numeric id; left out of the typed view.
+                }
+            }
+            return ids;
+        }
     }
 }
